In the lists of types 1 and 2, a canceled or commented order disappears from the screen, but loading more carries on as if nothing had left. The remaining orders probably move up on the server, so the next page skips some of them, and the user never sees those until a refresh. Removing every loaded order also leaves an empty list, even when more orders exist.

Loading more should continue without gaps after removals and should never show an order twice or bring back one just removed. A list emptied by removals should load the remaining orders by itself.

The paging state in this fragment is a single counter. `requestData` sends `pageNum + 1`, and the success branch of the observer increments `pageNum` before deciding what to do with the rows. That works as long as the list on the server and the list on the screen change only through loading. The two Bus observers break that assumption. For types 1 and 2 they call `adapter.data.removeAt(position)` and `notifyDataSetChanged()`, and they leave `pageNum` alone.

The server pages by position, since the request carries a page number and a page size. A canceled order probably stops matching `queryType` 1 or 2, because the fragment itself drops it from those lists. When that happens, every later order moves up one place on the server. The counter still claims that two full pages are loaded, although only nineteen of the first twenty places are on the screen.

Here is the case with values. `pageSize` is 10, `pageNum` is 2, and the user cancels one of the twenty loaded orders. The present code then asks for page 3, which holds places 21 to 30. The order that used to be at place 21 is now at place 20, so it belongs to page 2 and is never requested. Canceling three orders before loading more loses three orders in the same way.

There is a second symptom. If one page of ten is loaded and the user cancels or comments on all ten, the list is empty and nothing asks for more. The screen then suggests that there are no orders of this type, while the server may still hold plenty.

The fix starts from the number of leading server places that the loaded rows still cover, which is `pageNum * pageSize - removedRows`. The first page that is not fully covered is that number divided by `pageSize`, plus one. In the example this gives 19 / 10 + 1, so page 2 is requested again. It returns nine orders that are already on the screen and the one that moved up, and only the latter is appended. After that, `pageNum` is 2 and `removedRows` is 0, so the next load asks for page 3 as usual. Without any removal the formula yields `pageNum + 1`, exactly the page that is requested today.

I consider deriving the page from `adapter.data.size` instead, which would need no removal counter. It can get stuck, however. Suppose a new order appears at the top of the server list after twenty rows are loaded. Page 3 then begins with a row that is already on the screen, so nine rows are added and the size becomes 29. The size would ask for page 3 again, find nothing new, and do so forever. Taking `pageNum` from the page that was actually requested always moves forward once a reply has been applied.

Another option is to refresh the whole list after each removal. That is simpler, but it throws away the pages the user has already scrolled through and probably their position as well. It also costs a request for every cancellation, even if the user never loads more. Stepping back one page at the next load is cheaper and leaves the visible rows where they are.

Requesting a page again means that replies overlap with the list, so the append branch has to skip orders whose `orderId` is already present. I compare `orderId` rather than whole rows, because the Bus observers for other types change `status`, `statusStr` and `buyerRate` in place, and a fresh copy from the server may differ in such fields. The same filter stops an order from appearing twice when a new order pushes old ones onto the next page. The end-of-list check has to keep using the unfiltered `it.rows.size`. A full page that adds only one new row is still a full page, and treating it as short would end paging too early.

The observer can no longer use `pageNum > 1` to recognise a load-more. After one page is loaded and one order is removed, the next request is for page 1, yet its reply must be appended. The value 0 still means that a refresh or first load is pending, so I read `pageNum == 0` before overwriting it with `requestedPage`. The failure branch already tests for 0 and needs no different rule.

Removals can also happen while a request is under way. The reply may have been computed before or after the cancellation, and the fragment cannot tell which. I therefore remember `removedRowsAtRequest` and subtract only that number when the reply is applied. A removal during the request stays counted, so the next load steps back again, and at worst it fetches a page whose rows are all filtered out. A failed request leaves `removedRows` untouched, so a retry computes its page from the same removals.

A late reply could also contain the order that has just been removed. The filter on displayed rows would not catch it, since it is no longer in the list, so the removed `orderId` values are kept in `removedOrderIds` and filtered out of every reply. This also covers a server that goes on returning a commented order under type 1 or 2. A refresh clears the set and both counters before it sends its request, so from then on the server decides what belongs in the list, except for orders removed while that refresh is running.

For the emptied list, `removeRow` calls `refillIfEmptied`, which sends a normal request when no rows are left and nothing is under way. With ten rows loaded and all ten removed, the covered count is 0 and page 1 is requested. The same check runs after each successful reply, because the list may have been emptied during the request. It cannot loop on its own, since applying the reply subtracts the removals known at the time of the request, and the check requires `removedRows` to be above 0. After a failure it does not run, so a broken connection produces one error message and no series of retries.

One cost remains. The first load after a single cancellation may add just one order, and the user has to pull again for a full page. I accept that, because chaining requests to fill the gap would complicate the load-more indicator for little gain. The constructor and `newInstance(type)` keep their form, so `HomeServiceHistoryActivity`, which calls `newInstance` with the type, needs no change.

A test should pin down the sequence of requested pages and the resulting order ids. Two loaded pages and one removal must lead to page 2 and then page 3, with no id missing or repeated. Eleven removals from three pages leave 19 covered places, so they must also lead to page 2. Other cases worth fixing are a removal during a running load, a reply that still contains the removed order, ten removals from a single page that trigger page 1 unprompted, and a refresh after removals that starts again from page 1 and replaces the list.

@@ -3,7 +3,8 @@
  * and lets the user open an order or cancel it. initView sets up the RecyclerView and the adapter
  * callbacks. initData attaches the refresh and load-more listeners, sends the first request and
  * subscribes to Bus events. createObserver turns each page result into list updates. requestData
- * and that observer share pageNum, and cancelling ends by posting the changed row on the Bus so
+ * and that observer share the paging state, which also counts removed rows so that load-more
+ * skips no order, and cancelling ends by posting the changed row on the Bus so
  * this fragment's own observer can update or remove it.
  */
 package com.fenrarex.jjyl.ui.homeservice
@@ -39,9 +40,20 @@
  */
 class HomeServiceHistoryFragment : BaseFragment<HomeServiceViewModel>() {
 
-    // Count of pages loaded successfully; 0 means nothing is loaded yet or a refresh is pending,
-    // so the next request asks for page 1.
+    // Number of the last page applied to the list; 0 means nothing is loaded yet or a refresh is
+    // pending, so the next request asks for page 1 and its reply replaces the list.
     private var pageNum: Int = 0
+    // Page asked for by the latest request; it becomes pageNum once the reply is applied.
+    private var requestedPage: Int = 0
+    // True from sending a request until its reply or failure arrives.
+    private var requesting: Boolean = false
+    // Rows removed from the list that no later reply has made up for yet. Each one moves the
+    // following orders up by one place on the server.
+    private var removedRows: Int = 0
+    // removedRows when the latest request was sent; only these are settled by its reply.
+    private var removedRowsAtRequest: Int = 0
+    // orderIds removed since the last refresh, so that a late reply cannot bring them back.
+    private val removedOrderIds = HashSet<Any?>()
     // Sent with each request and compared against the size of each loaded page to detect the last
     // page.
     private var pageSize: Int = 10
@@ -145,9 +157,15 @@
     }
 
     override fun initData() {
-        // Refresh resets pageNum so the reply replaces the list; load-more keeps pageNum, so it
-        // asks for the following page and the reply is appended.
-        refreshLayout.setOnRefreshListener { pageNum = 0;requestData() }
+        // Refresh resets the paging state so the reply replaces the list; load-more keeps it, so
+        // it asks for the first page not fully loaded and the new rows are appended.
+        refreshLayout.setOnRefreshListener {
+            pageNum = 0
+            removedRows = 0
+            removedRowsAtRequest = 0
+            removedOrderIds.clear()
+            requestData()
+        }
         refreshLayout.setOnLoadMoreListener { requestData() }
         requestData()
         // Rows are matched by adapter.getItemPosition, and a row not in this list (-1) is ignored.
@@ -157,8 +175,7 @@
             val position = adapter.getItemPosition(row)
             if (position != -1) {
                 if (type == 1 || type == 2) {
-                    adapter.data.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    removeRow(position, row)
                 } else {
                     adapter.data[position]?.statusStr = row.statusStr
                     adapter.data[position]?.status = row.status
@@ -171,8 +188,7 @@
             val position = adapter.getItemPosition(row)
             if (position != -1) {
                 if (type == 1 || type == 2) {
-                    adapter.data.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    removeRow(position, row)
                 } else {
                     adapter.data[position]?.buyerRate = 1
                     adapter.notifyItemChanged(position)
@@ -191,37 +207,68 @@
             return
         }
         val map = HashMap<String, Any>()
-        // pageNum is a count of loaded pages while the server page is 1-based: pageNum 0 asks for
-        // page 1, and after two successful loads it asks for page 3.
-        map["pageNum"] = pageNum + 1
+        // The server page is 1-based. After two loaded pages of 10 this asks for page 3, but with
+        // one of those rows removed only 19 places are covered, so page 2 is asked for again.
+        val coveredRows = (pageNum * pageSize - removedRows).coerceAtLeast(0)
+        requestedPage = coveredRows / pageSize + 1
+        removedRowsAtRequest = removedRows
+        requesting = true
+        map["pageNum"] = requestedPage
         map["pageSize"] = pageSize
         map["queryType"] = type
         map["userId"] = RelativesManger.getInstance().getCurrentRelative().userId
         mViewModel.getHomeServiceHistory(map)
     }
 
+    // Takes a canceled or commented row out of the list and records it for the next request.
+    private fun removeRow(position: Int, row: Row) {
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
+        removedRows++
+        removedOrderIds.add(row.orderId)
+        refillIfEmptied()
+    }
+
+    // Once removals have emptied the list, loads the orders that may still be on the server. A
+    // running request is left to finish first; its reply leads back here.
+    private fun refillIfEmptied() {
+        if (adapter.data.isEmpty() && removedRows > 0 && !requesting) {
+            requestData()
+        }
+    }
+
     override fun createObserver() {
 
         mViewModel.mHomeServiceHistory.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // Incrementing first makes pageNum 1 after a first load or refresh, so any value
-                // above 1 means load-more. Example: with pageSize 10, a page of 7 rows ends
-                // load-more with no more data.
-                pageNum++
-                if (pageNum > 1) {
-                    adapter.addData(it.rows)
+                requesting = false
+                // Read before pageNum is overwritten: load-more may ask for page 1 again after
+                // removals, so the page number alone does not tell the two cases apart.
+                val isLoadMore = pageNum != 0
+                pageNum = requestedPage
+                removedRows -= removedRowsAtRequest
+                removedRowsAtRequest = 0
+                val rows = it.rows.filter { row -> row?.orderId !in removedOrderIds }
+                if (isLoadMore) {
+                    // A page asked for again overlaps the list, so only unknown orders are added.
+                    val shownOrderIds = adapter.data.map { row -> row?.orderId }.toSet()
+                    adapter.addData(rows.filter { row -> row?.orderId !in shownOrderIds })
                     adapter.notifyDataSetChanged()
+                    // The unfiltered size decides whether this was the last page. Example: with
+                    // pageSize 10, a page of 7 rows ends load-more with no more data.
                     if (it.rows.size < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.finishLoadMore(true)
                     }
                 } else {
-                    adapter.setList(it.rows)
+                    adapter.setList(rows)
                     adapter.notifyDataSetChanged()
                     refreshLayout.finishRefresh(true)
                 }
+                refillIfEmptied()
             }, {
+                requesting = false
                 requireContext().toastyError(it.errorMsg)
                 // A failure leaves pageNum unchanged; at 0 the failed request was a first load or
                 // refresh, so the stale list is cleared.
